IdeaUploader repeats itself around a single job: send a note, then tell the caller how it went. The success and failure reports are two copies of the same main-thread posting code, the meaning of the bare event codes 0 and 6 is explained only inside a switch, sync and delete each prepare their own request URL, and the upload path tests the note for null after it has already used it. Please tidy this so that each rule is stated once. Callers must notice nothing: same requests, same callbacks, same silent cases.

The part of this class that deserves attention is the path from an HTTP event to the caller's callback. Today the listener switches on the event code, and case 0 calls postFailure while case 6 calls postSuccess. Those two methods have the same shape: return if the callback is null, otherwise post a Runnable to handler. The only real difference between them is whether the Runnable calls onSuccess or onFaile, so the threading rule and the null rule are each written twice.

That duplication is small, but it sits on the contract callers care about. Anyone who changes how results are delivered has to make the same change in both methods, and forgetting one gives an uploader whose successes and failures behave differently. The codes add to the awkwardness: 0 and 6 are bare literals, and only a comment next to the switch says which is which. I want one method that owns the whole step from event code to callback.

So I fold the pair into postResult, which takes the callback and the event code. It returns early for a null callback, returns early for any code that is neither EVENT_FAILURE nor EVENT_SUCCESS, and otherwise posts one Runnable that picks onSuccess or onFaile. The listener body shrinks to a single call. The two constants hold 0 and 6, the values the switch uses now, so nothing about the interpretation of events moves.

I consider passing a boolean instead and leaving the filtering in the listener. That would still split the rule: the listener would decide which codes count, and the posting method would decide what they mean. It would also put the constant names inside an anonymous HttpEventListener, where a field of the same name inherited from that interface would win over mine. I have not checked that interface for such names, and handing over the raw code makes the question irrelevant.

Taking concrete values, suppose the request fires event 6 with a non-null callback. At present the switch reaches case 6, postSuccess posts a Runnable, and onSuccess runs through handler. With the new code postResult sees a non-null callback, sees that 6 equals EVENT_SUCCESS, posts one Runnable, and that Runnable takes the success branch. The caller gets exactly one onSuccess either way. Event 0 goes the same route and ends in onFaile.

Now take event 3, which has no case. The switch falls through without doing anything today, and postResult returns at its second check, so again nothing is posted. This is the case most easily broken by a careless merge: a plain test for 6 with everything else treated as failure would report a failure for every intermediate event. The explicit check against both constants prevents that, and the comment on postResult records it for the next reader.

The second repetition is in how requests start. Both the sync and the delete path call URL.appendURLParam on their own constant before handing the result to uploadJson. Since every request needs that step, I move it into uploadJson, which takes the base URL and derives the final one in its first statement. The callers then pass only URL.URL_BACKUP or URL.URL_CLOUD_DEL, which is the one thing that really differs between them.

Position matters here. The guard that drops a request tests the URL after the parameters have been appended, so the append has to come before it and the guard must keep testing the finished string. I keep the local name url for that value, which leaves the guard reading as it does now. The append also stays outside the try block, so an exception from it would still reach the caller instead of being logged and swallowed.

The third item is the null test on idea in upload. The line just above it that decides whether to return calls idea.getIdeaType(), so a null note has already thrown by the time the test runs, and the condition can only be true. I drop the condition and keep the two statements it wraps, setAnonymous and the log line, in the same order. A null note throws at the same place as before. Turning that into a quiet return would be a different behaviour, and I do not want it here.

I also look at making uploadJson accept the JSONObject itself, since both callers turn one into a string. I leave that alone. The delete path calls toString directly on what getJSONObject returns, so a null there throws, and a shared conversion that tolerated null would turn the exception into a silent drop. That may or may not be desirable, but it is a decision about behaviour and does not belong in a tidy-up.

Outside this class, NoteManager constructs the uploader and calls upload and delete with the callback it receives, so those signatures and the UploadCallback interface stay as they are, including the spelling of onFaile. Everything I rename or merge is private. The handler field is public and keeps its role, because postResult still posts through it.

A test should pin the event mapping first: with a recording callback, code 0 yields one onFaile, code 6 yields one onSuccess, and another code such as 3 yields neither. A null callback with code 6 should post nothing and throw nothing. Beyond that, it is worth checking that sync and delete each send to their own URL with the parameters appended exactly once, since moving that call is the step where a double append could slip in.

@@ -20,6 +20,12 @@
 public class IdeaUploader {
     public final String TAG = "IdeaUploader";
 
+    /**
+     * The only HTTP event codes that are reported to an UploadCallback.
+     */
+    private static final int EVENT_FAILURE = 0;
+    private static final int EVENT_SUCCESS = 6;
+
     public BookItem bookItem;
     /**
      * Bound to the main looper, so callbacks run on the UI thread whatever thread sends the HTTP
@@ -38,10 +44,8 @@
         if(idea.getIdeaType() == 1 || TextUtils.isEmpty(idea.remark))
             return;
         SyncPayload.BookSyncData data = new SyncPayload.BookSyncData(bookItem);
-        if (idea != null) {
-            idea.setAnonymous(isAnonymous ? 1 : 0);
-            LOG.E("anonymous", "idea upload: anonymous = " + idea.getAnonymous());
-        }
+        idea.setAnonymous(isAnonymous ? 1 : 0);
+        LOG.E("anonymous", "idea upload: anonymous = " + idea.getAnonymous());
 
         // Percent-position notes are sent as ChapterNote scale notes and all others as
         // BookHighLight notes; each cast needs the Remark to be that concrete type.
@@ -56,7 +60,7 @@
         JSONObject object = syncPayload.getJSONObject();
         String json = null == object ? "" : object.toString();
 
-        uploadJson(json, URL.appendURLParam(URL.URL_BACKUP), callback);
+        uploadJson(json, URL.URL_BACKUP, callback);
 
     }
 
@@ -67,11 +71,16 @@
         DeleteNoteData deleteNoteData = new DeleteNoteData(idea, bookItem);
 
         String json = deleteNoteData.getJSONObject().toString();
-        uploadJson(json, URL.appendURLParam(URL.URL_CLOUD_DEL), callback);
+        uploadJson(json, URL.URL_CLOUD_DEL, callback);
 
     }
 
-    private void uploadJson(String json, String url, final UploadCallback callback) {
+    /**
+     * Compresses the JSON and sends it to baseUrl, after URL.appendURLParam has been applied to
+     * that URL. Callers pass the plain URL constant.
+     */
+    private void uploadJson(String json, String baseUrl, final UploadCallback callback) {
+        String url = URL.appendURLParam(baseUrl);
         // This return is silent: the callback gets neither success nor failure.
         if(StringUtil.isEmpty(url)||StringUtil.isEmpty(json)||bookItem.mBookID==0) return;
           LOG.I(TAG, json);
@@ -82,19 +91,7 @@
             mRequest.setOnHttpEventListener(new HttpEventListener() {
                 @Override
                 public void onHttpEvent(BaseHttpRequest task, int event, Object object) {
-                    // Event 0 posts failure and event 6 posts success; any other event code is
-                    // ignored and causes no callback.
-                    switch (event) {
-                        case 0: {
-                            postFailure(callback);
-                            break;
-                        }
-                        case 6: {
-                            postSuccess(callback);
-                            break;
-                        }
-
-                    }
+                    postResult(callback, event);
                 }
             });
             mRequest.getUrlByteArray(url, data);
@@ -105,22 +102,20 @@
         }
     }
 
-    private void postSuccess(final UploadCallback callback) {
+    /**
+     * Posts the outcome that belongs to an HTTP event code to the callback. Any code other than
+     * EVENT_FAILURE and EVENT_SUCCESS is ignored and causes no callback.
+     */
+    private void postResult(final UploadCallback callback, final int event) {
         if (callback == null) return;
+        if (event != EVENT_FAILURE && event != EVENT_SUCCESS) return;
         handler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onSuccess();
-            }
-        });
-    }
-
-    private void postFailure(final UploadCallback callback) {
-        if (callback == null) return;
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                callback.onFaile();
+                if (event == EVENT_SUCCESS)
+                    callback.onSuccess();
+                else
+                    callback.onFaile();
             }
         });
     }
